Tests that drive this mock situational context often apply several changes in a row, for example one ChangeSituationalContext request per factor, or a change followed by a removeSituationalFactor. Every successful step calls every registered listener, so listeners react to intermediate states the test never meant to expose, and a dialog under test may re-evaluate several times. I want a way for a caller to hold back listener notification for a batch of changes and have at most one notification delivered when the batch ends. If nothing changed during the batch, nothing should be delivered. Nested batches should work too.

Today the mock context notifies listeners from three places. A ChangeSituationalContext request calls notifyListeners when dynamicContext.change returns true. removeSituationalFactor calls it when a factor was actually removed. dispose calls it unconditionally. In each case the call happens after the write lock is released, and notifyListeners simply loops over the CopyOnWriteArrayList and calls onSituationalContextChanged on each entry. There is no way to group changes: each successful step is its own notification.

This matters because the class is a development mock, built for tests such as the soloassist dialog test, which constructs it directly from a fresh configuration. A test that sets up a situation usually needs several factors in place before the dialog logic should look at the context. Take two listeners and three change requests that all succeed. Today each listener is called three times, and the first two calls see a half-built situation. The service interface offers only limited batching, because a single ChangeSituationalContext carries one remove list and one add list. A test that needs a removal by class, through removeSituationalFactor, and an addition through a request cannot combine them into one call at all.

What I want is a suspension counter on the mock itself. suspendNotifications increments it and resumeNotifications decrements it. While the counter is above zero, notifyListeners does not call listeners. It only records that a notification is pending. When the outermost resume brings the counter back to zero and something is pending, the listeners are called exactly once. In the three-change example, each listener is called zero times during the batch and once at the end. If the only change during the suspension is a request whose change call returns false, notifyListeners is never reached, nothing becomes pending, and resume delivers nothing. That matches the existing rule that a failed change does not notify.

I considered a simple boolean "suspended" flag, but a counter is what makes nesting safe. A helper in a test may suspend and resume around its own steps while the test body has already suspended around a larger block. With a flag, the helper's resume would release notifications in the middle of the outer batch. With the counter, only the outermost resume delivers. A resume without a matching suspend is a programming error in the caller. I throw IllegalStateException there instead of letting the counter go negative, which would silently disable suspension for the next batch.

Synchronization needs some care because the class is explicitly multi-threaded. I don't want to reuse rwLock for this. The existing design deliberately keeps listener callbacks outside the write lock, and notifyListeners is always called after the unlock. I also don't want to make suspension part of the write lock's exclusion, which would block queries. So I add a separate private monitor object that guards only the counter and the pending flag. That monitor is never held while listeners run. notifyListeners checks the counter under the monitor and either marks the notification pending and returns, or leaves the monitor and calls the listeners. resumeNotifications decrements and takes the pending flag under the monitor, then calls the listeners after leaving it. This keeps the property the existing comments promise: callbacks do not hold up other threads.

To avoid duplicating the loop, I split notifyListeners. The new fireListeners holds the plain iteration over the snapshot. notifyListeners becomes the gate that decides between firing and deferring, and resumeNotifications calls fireListeners directly once it has decided to deliver. The field comment on listeners says that notifyListeners iterates a snapshot. After the split that is fireListeners, so I correct that comment.

One race is acceptable and worth stating. Suppose another thread completes a change just as resume is about to deliver the deferred notification. That thread sees the counter at zero and notifies on its own, so listeners may get two calls close together. That is no worse than today's behaviour without suspension, and every call still follows a real change. The opposite case cannot lose a notification. If a change lands while the counter is above zero, the pending flag is set under the same monitor that resume reads and clears, so either that resume or a later one sees it.

dispose needs a decision. Today its comment says it notifies every time, even if nothing was held. I keep dispose routed through notifyListeners. A dispose inside a suspended batch is then deferred like any other notification, but it always marks a notification pending, so the outermost resume always delivers one. I update the comment to say this. The same goes for the comments in handleRequest and removeSituationalFactor, which currently say listeners are notified after the lock is released. That stays true outside a batch, but inside one the notification is deferred, and the comments should say so.

For convenience I also add runWithNotificationsSuspended, which takes a Runnable, suspends, runs it and resumes in a finally block. The resume therefore happens even if the batch throws, and a failing step cannot leave the mock permanently silent for the rest of a test. If the batch throws and a listener also throws during the deferred delivery, the listener's exception replaces the original one. That is the ordinary behaviour of finally blocks and I accept it for a test mock. I use an anonymous-class-friendly Runnable and no lambdas or diamond syntax, since the file writes out generic arguments in full, for example on the CopyOnWriteArrayList.

isNotificationSuspended reports whether the counter is above zero, read under the monitor. Tests can use it to assert that a helper left the mock balanced.

Nothing existing changes for callers that never suspend. The counter starts at zero and the pending flag at false. With the counter at zero, notifyListeners calls fireListeners just as the old loop ran. The constructor, the service definition, the request handling results, the response statuses and the unsupported watchdog methods all stay as they are. The soloassist test's construction call still compiles and gets the same object. The methods are added to the mock class only, not to the SituationalContext interface, so no other implementation is affected. Callers that want batching need a reference typed as the mock, which a test that constructs it has.

A test should pin down several behaviours. With suspension active, successful changes produce no callbacks and the outermost resume produces exactly one. Nested suspend, suspend, resume produces none until the final resume. A suspension with only failed changes produces none at resume. A dispose inside a suspension produces exactly one at resume. An unmatched resume throws IllegalStateException and leaves isNotificationSuspended false. runWithNotificationsSuspended resumes even when the Runnable throws.

I also class-level document the feature, so anyone reading the mock's Javadoc sees that batching exists and how suspended notifications are delivered.

@@ -30,16 +30,29 @@
  * Mock implementation of SituationalContext-service.
  * <p>
  * Possible change requests regarding the sitcon should be send via this service.
+ * <p>
+ * Listener notification can be suspended for a batch of changes with suspendNotifications and
+ * resumeNotifications (or runWithNotificationsSuspended). Notifications that occur while suspended
+ * are collapsed into a single notification delivered by the outermost resume.
  *
  */
 public class MockSituationalContext implements SituationalContext, Service
 {
 	/**
-	 * notifyListeners iterates a snapshot of this list, so a listener may add or remove listeners
+	 * fireListeners iterates a snapshot of this list, so a listener may add or remove listeners
 	 * during its callback without a ConcurrentModificationException; changes to the list never
 	 * take rwLock.
 	 */
 	private final List<SituationalContextListener> listeners = new CopyOnWriteArrayList<SituationalContextListener>();
+	/**
+	 * Guards suspendCount and notificationPending. It is never held while listeners run and is
+	 * independent of rwLock, so suspending notifications never blocks queries or changes.
+	 */
+	private final Object notificationMonitor = new Object();
+	/** nesting depth of suspendNotifications calls not yet matched by resumeNotifications */
+	private int suspendCount = 0;
+	/** true if a notification was held back while notifications were suspended */
+	private boolean notificationPending = false;
 	/**
 	 * Several threads may hold the read lock for queries at once, while the write lock gives
 	 * change, removeSituationalFactor and dispose exclusive access to dynamicContext.
@@ -122,8 +135,9 @@
 				writeLock.unlock();
 			}
 			// Listeners run after the write lock is released, so their callbacks don't hold up
-			// other threads. The response status is set to success even when change returned
-			// false.
+			// other threads; while notifications are suspended the notification is deferred to
+			// the outermost resume. The response status is set to success even when change
+			// returned false.
 			if (addSuccess)
 				notifyListeners();
 
@@ -146,8 +160,25 @@
 		return request;
 	}
 
-	/** notifies the listeners if something has changed */
+	/**
+	 * notifies the listeners if something has changed. While notifications are suspended the
+	 * notification is only remembered and delivered once by the outermost resumeNotifications.
+	 */
 	private void notifyListeners()
+	{
+		synchronized (notificationMonitor)
+		{
+			if (suspendCount > 0)
+			{
+				notificationPending = true;
+				return;
+			}
+		}
+		fireListeners();
+	}
+
+	/** calls every registered listener once; must be called without holding any lock */
+	private void fireListeners()
 	{
 		for (SituationalContextListener listener : listeners)
 			listener.onSituationalContextChanged();
@@ -202,7 +233,7 @@
 			this.writeLock.unlock();
 		}
 		// Listeners are notified only when a factor was actually removed, and only after the write
-		// lock is released.
+		// lock is released; while notifications are suspended the notification is deferred.
 		if (removed)
 			notifyListeners();
 
@@ -221,6 +252,70 @@
 		this.listeners.remove(listener);
 	}
 
+	/**
+	 * Suspends listener notification. Changes that would notify the listeners while suspended are
+	 * remembered and delivered as a single notification by the matching outermost
+	 * resumeNotifications. Calls may be nested; each call must be matched by one resume.
+	 */
+	public void suspendNotifications()
+	{
+		synchronized (notificationMonitor)
+		{
+			suspendCount++;
+		}
+	}
+
+	/**
+	 * Ends one level of suspension. When the last level ends and at least one notification was
+	 * held back, the listeners are notified exactly once, outside of any lock.
+	 *
+	 * @throws IllegalStateException if notifications are not suspended
+	 */
+	public void resumeNotifications()
+	{
+		boolean fire = false;
+
+		synchronized (notificationMonitor)
+		{
+			if (suspendCount == 0)
+				throw new IllegalStateException("notifications are not suspended");
+			suspendCount--;
+			if (suspendCount == 0 && notificationPending)
+			{
+				notificationPending = false;
+				fire = true;
+			}
+		}
+		if (fire)
+			fireListeners();
+	}
+
+	/** @return true if at least one suspendNotifications call is not yet resumed */
+	public boolean isNotificationSuspended()
+	{
+		synchronized (notificationMonitor)
+		{
+			return suspendCount > 0;
+		}
+	}
+
+	/**
+	 * Runs the given batch with notifications suspended and resumes them afterwards, even if the
+	 * batch throws. At most one notification is delivered for the whole batch.
+	 */
+	public void runWithNotificationsSuspended(Runnable batch)
+	{
+		suspendNotifications();
+		try
+		{
+			batch.run();
+		}
+		finally
+		{
+			resumeNotifications();
+		}
+	}
+
 	@Override
 	public void dispose()
 	{
@@ -234,7 +329,8 @@
 			writeLock.unlock();
 		}
 		// Unlike change and remove, dispose notifies the listeners every time, even if nothing was
-		// held.
+		// held; while notifications are suspended it always leaves a notification pending for the
+		// outermost resume.
 		notifyListeners();
 	}
 
